A checkout row cannot say what kind of row it is. The class comment says its flags decide between a header, a membership row, the membership picker and a service row, but the class leaves that decision to the list adapter. The adapter has to restate the flag order itself, and a row with both the membership flag and the payment-row flag set is ambiguous. The row should report its own type and the view-type number for that type. It should also be possible to turn a view-type number back into a row type.

CheckoutItem holds three booleans that together pick a row layout: `header`, `membershipFlag` and `paymentRow`. It also holds a nested `CheckoutItemType` enum with HEADER(0), SERVICES(1), MEMBERSHIP(2) and MEMBERSHIP_SELECT(3), each carrying an int through `getValue()`. Nothing in the class connects the flags to the enum. The class comment says the flags pick the row type in CheckoutServiceAdapter, so that mapping lives entirely outside the model. The adapter compares `viewType` against `CheckoutItemType.MEMBERSHIP.getValue()`, so it works in these ints and probably turns each item's flags into one of them in its own `getItemViewType`.

The weak spot is that the flags are not exclusive. The copy constructor duplicates every flag of a template row. The fragment sets `setMembershipFlag(true)` on a row and then, when `hasMembership()` holds and an amount is due, builds membership rows from it, calling `setPaymentRow(false)` on one of them. So a row can easily carry `membershipFlag == true` and `paymentRow == true` at once. Which type wins then depends on the order of the `if` tests somewhere else. Anyone adding a screen that reuses these rows has to rediscover that order. The model is the natural owner of the rule, because the rule is about its own fields.

I want the row to answer the question itself. A `getItemType()` method returns the `CheckoutItemType` its flags select. A `getViewType()` method returns that type's int, so an adapter's `getItemViewType` becomes a single call. The enum also needs the reverse direction. `onCreateViewHolder` receives only an int, and comparing it against each constant's `getValue()` by hand is the same scattering problem. A static `CheckoutItemType.fromValue(int)` closes that gap.

The precedence has to follow what the flags mean. A header is a title row and nothing else, so `header` is checked first and overrides everything. Next comes `paymentRow`, because the picker row is the one that can also carry the membership flag from its template. If `membershipFlag` came first, the picker would be drawn as an ordinary membership row and its list of eligible memberships would never be offered. After that, `membershipFlag` alone means a membership row. With none of the three set, the row is a service row, which matches "with none set, a service row" in the class comment.

Two examples. A template row with `membershipFlag = true`, copied and given `setPaymentRow(true)`, keeps both flags. Today the class gives no answer for it. With the new method, `getItemType()` returns MEMBERSHIP_SELECT and `getViewType()` returns 3. A membership row built with `setPaymentRow(false)` and `setPayment(payment)` keeps only the membership flag, so it resolves to MEMBERSHIP and `getViewType()` returns 2. A row built with `new CheckoutItem(name, price, finalPrice)` and no flags resolves to SERVICES and 1.

I considered replacing the three booleans with a single stored `CheckoutItemType` field. That would make conflicting states impossible, but it would break the setters the fragment already calls: `setHeader`, `setMembershipFlag` and `setPaymentRow`. It would also break the copy constructor's field-by-field behaviour, and `hasMembership()`/`isMembership()`, which several callers read. Deriving the type from the existing flags keeps every current call compiling and returning what it returns today, and adds the one missing answer. I also keep the existing accessors untouched. `isMembershipSelect()` still returns `paymentRow` directly and `isMembership()` still returns `membershipFlag`. Callers that test those flags individually see no difference.

For `fromValue`, the question is what to do with an int no constant carries. Returning null would push a null check onto every view-holder factory, and an unknown view type there is a programming error, not a data condition. Throwing `IllegalArgumentException` with the offending value in the message fails early and says why. The loop over `values()` is enough for four constants, and it stays correct if a fifth is added, as long as its value is unique. So `fromValue(2)` gives MEMBERSHIP, `fromValue(0)` gives HEADER, and `fromValue(7)` throws with "Unknown checkout item type: 7".

I also add an `isService()` convenience that is true exactly when the resolved type is SERVICES. It belongs next to `isServiceHidden()`, since the add-on hiding only applies to service rows. Without it, a caller would check three negated flags and could get the order wrong in the opposite direction. It goes through `getItemType()` rather than repeating the boolean expression, so the precedence is defined in one place.

The comments need to follow. The class comment currently tells readers the adapter picks the type. After the change the row resolves it, and the adapter only has to ask. I also spell out the precedence in the class comment, because that is where someone deciding which flags to set will look first. The doc on `isMembershipSelect()` gains a sentence saying the payment row is its own type even when the membership flag is set too. `setHeader` gets a short doc saying a header row ignores the other flags. Without that, the header-wins rule would only be discoverable by reading `getItemType()`.

Edge cases are few, because all inputs are booleans. All three flags true gives HEADER. `header` false with both membership-related flags true gives MEMBERSHIP_SELECT. Setting `addOn` has no effect on the type: an add-on is still a SERVICES row whose display is hidden, and that matches how `isServiceHidden()` is documented. The copy constructor needs no change. It already copies all three flags, so a copied row resolves to the same type as its template until a setter changes one of them.

Nothing else in this class needs to move, and no stored format is involved. The enum's int values stay exactly as they are, so any switch or comparison on `getValue()` elsewhere keeps working. The adapter can be switched to `getViewType()` and `fromValue()` later. Until then its own mapping still runs alongside, and the new methods change nothing for it.

A test should pin down the precedence table. It should cover a fresh row (SERVICES, 1), a header with every other flag also set (HEADER, 0), a row with only `membershipFlag` (MEMBERSHIP, 2), and a row with both `membershipFlag` and `paymentRow` (MEMBERSHIP_SELECT, 3). For the copy constructor, it should check that a copy of a membership template with `setPaymentRow(true)` resolves to MEMBERSHIP_SELECT while the template still resolves to MEMBERSHIP. It should also check that `isService()` is false for that copy and true for the fresh row.

For the enum, a test should run `fromValue(type.getValue())` for every constant and expect the same constant back. It should also check that an out-of-range value such as -1 throws `IllegalArgumentException`. That round trip is the property an adapter depends on when it turns an item into an int in `getItemViewType` and back into a type in `onCreateViewHolder`.

@@ -7,9 +7,11 @@
 import java.util.List;
 
 /**
- * One row of the checkout list. The flags pick the row type in CheckoutServiceAdapter: a header
- * (title), a membership row (applied membership or membership payment), the membership picker
- * (payment row) or, with none set, a service row.
+ * One row of the checkout list. The flags pick the row type: a header (title), a membership row
+ * (applied membership or membership payment), the membership picker (payment row) or, with none
+ * set, a service row. {@link #getItemType()} resolves them in that order of precedence, except
+ * that the payment row wins over the membership flag, so CheckoutServiceAdapter can ask the row
+ * for its view type instead of testing the flags itself.
  */
 public class CheckoutItem {
 
@@ -27,6 +29,20 @@
 
         public int getValue() {
             return value;
+        }
+
+        /**
+         * Maps a RecyclerView view type back to its row type.
+         *
+         * @throws IllegalArgumentException if no row type has that value
+         */
+        public static CheckoutItemType fromValue(int value) {
+            for (CheckoutItemType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown checkout item type: " + value);
         }
     }
 
@@ -72,6 +88,31 @@
     }
 
     /**
+     * The row type the flags select. A header wins over everything else, and the payment row
+     * wins over the membership flag it may also carry when copied from a membership row.
+     * A row with none of these flags set is a service row.
+     */
+    public CheckoutItemType getItemType() {
+        if (header) {
+            return CheckoutItemType.HEADER;
+        }
+        if (paymentRow) {
+            return CheckoutItemType.MEMBERSHIP_SELECT;
+        }
+        if (membershipFlag) {
+            return CheckoutItemType.MEMBERSHIP;
+        }
+        return CheckoutItemType.SERVICES;
+    }
+
+    /**
+     * The view type of this row, as the adapter's getItemViewType should return it.
+     */
+    public int getViewType() {
+        return getItemType().getValue();
+    }
+
+    /**
      * A header shows its title where other rows show their name.
      */
     public void setTitle(String title) {
@@ -94,6 +135,9 @@
         return header;
     }
 
+    /**
+     * A header row is shown as a header whatever the other flags say.
+     */
     public void setHeader(boolean header) {
         this.header = header;
     }
@@ -111,7 +155,8 @@
     }
 
     /**
-     * The payment row offers the eligible memberships for paying the amount due.
+     * The payment row offers the eligible memberships for paying the amount due. It is its own
+     * row type even when the membership flag is set as well.
      */
     public boolean isMembershipSelect() {
         return paymentRow;
@@ -122,6 +167,14 @@
     }
 
     /**
+     * True for a service, product, gift card, membership or package row, that is when no
+     * header, membership or payment row flag selects another row type.
+     */
+    public boolean isService() {
+        return getItemType() == CheckoutItemType.SERVICES;
+    }
+
+    /**
      * Add-on services are listed under their parent service, so their own row is hidden.
      */
     public boolean isServiceHidden() {
